Only a required, directly injected dependency can be declared by name. Anyone needing an optional one, or a required one injected through a provider or deferred, must pass bare numeric codes that are easy to swap. Offer named ways to declare those three cases too.

The class identifies a dependency by its H20, a type code and an injection code. The one readable way to build one here is required(Class), which hides the call new Dependency(1, 0, clazz). Any other combination means writing such a call by hand, with two adjacent ints whose meaning the call site does not reveal. The compiler cannot help either: swapping 1, 0 into 0, 1 still compiles, but describes an optional dependency injected through a provider instead of a required direct one.

I want the next most obvious combinations to read as clearly as required does. I follow the pattern already in place, a static method taking only the Class, and add optional, requiredProvider and requiredDeferred. Enums for the two codes would be safer still, but they would change what the constructor accepts, and code elsewhere probably passes or reads the ints. A more general factory taking the codes as arguments would just repeat the constructor. I leave out a factory for sets and for optional dependencies with indirect injection, since each would widen the API without a clear need.

Take an interface Foo. Today an optional direct dependency on it is spelled new Dependency(0, 0, Foo.class), and a required provider one new Dependency(1, 1, Foo.class). With the new methods these become Dependency.optional(Foo.class) and Dependency.requiredProvider(Foo.class), carrying the same codes 0, 0 and 1, 1. The deferred case carries 1, 2. required(Foo.class) keeps producing 1, 0.

Because equality covers exactly the three identifying fields, a value from a factory equals one built by hand with the same codes, so both styles can be mixed during a gradual move. A test should pin that equality for each new method, check that the four factories give mutually unequal values for the same class, and check the words toString prints for each. The class comment also gains a pointer to the factories, so that a reader finds them before reaching for raw codes.

@@ -1,6 +1,8 @@
 /*
  * A value object for a dependency on an interface, identified by its H20, a type code and an
  * injection code. Equality, hashing and the text form all use these three fields.
+ *
+ * The static factories name the common combinations, so callers need not pass raw codes for them.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
     public static Dependency required(Class clazz) {
         // Builds type 1 with injection 0, which toString prints as required and direct.
         return new Dependency(1, 0, clazz);
+    }
+
+    // Optional dependency, injected directly.
+    public static Dependency optional(Class clazz) {
+        // Builds type 0 with injection 0, which toString prints as optional and direct.
+        return new Dependency(0, 0, clazz);
+    }
+
+    // Required dependency, injected through a provider.
+    public static Dependency requiredProvider(Class clazz) {
+        // Builds type 1 with injection 1, which toString prints as required and provider.
+        return new Dependency(1, 1, clazz);
+    }
+
+    // Required dependency, injected as deferred.
+    public static Dependency requiredDeferred(Class clazz) {
+        // Builds type 1 with injection 2, which toString prints as required and deferred.
+        return new Dependency(1, 2, clazz);
     }
 
     @Override
